When the product detail fails to load, the page shows a toast and stays there with no way to load it again short of leaving. Share and appointment still respond: the appointment screen gets an empty product name, and share goes out without this product's details set. After a failed load, the user should be offered another attempt and be free to decline it. Share and appointment should wait until the detail has arrived, loading it again if necessary, and then continue by themselves. Guests who tap appointment must still be told at once that they need to log in.

The page depends on one response. When the detail arrives, productName is filled from getProductInfo().getName(), the share content is set with that name, and setData copies the rest into the views. Everything the user does afterwards with share or appointment rests on that having happened, yet nothing in the class records whether it did.

The failure side shows the gap. Both onFailure and onError close the progress dialog and show a toast, and that is all. The toast for a network failure even tells the user to try again later, but the page gives them nothing to try again with. The views keep whatever the layout put there, and the only remedy is to go back and open the product again.

Meanwhile the two actions stay live. The header's right button calls shareUtils.showShare directly, and the appointment button builds its Intent as soon as isLogin() is true. The comment on productName admits the result: an appointment opened before the response receives an empty name. I read that as a known hole rather than a wanted behaviour, because an appointment without a product name is of little use to anybody.

Take a logged-in user with productId "17" whose detail request fails. Today a tap on appointment starts ProductAppointmentActivity with productId "17", productType "simu" and productName "". With the change, the same tap starts no screen yet. It sends the detail request again, and if the response names the product "Alpha", the appointment screen opens with productId "17", productType "simu" and productName "Alpha", without a second tap.

Share has the same shape. After a failure today, showShare runs although setShareContent was never called for this product, so what goes out is whatever ShareUtils holds by default. It may even hold content from an earlier product if inization hands back a shared instance, which still has to be checked. Either way it is not this product, and waiting for the detail settles the matter without touching that class.

The simplest alternative is to disable both buttons until the detail is in. I reject it because a greyed button after a failed load explains nothing and still leaves no way forward. Another is to show a "not loaded yet" toast on each tap, which is honest but makes the user do the work. Remembering the tapped action and resuming it costs one int field and gives the result the user asked for.

So the state is small: detailLoaded, detailLoading and pendingAction. I use two booleans rather than a single three-valued state because a load can be started again on a page that already has its detail, and a failure of that later load should not make the page forget what it has. Once detailLoaded is true it stays true, and runWithDetail then performs the action immediately, as happens today.

While a request is under way, a tap only records the action and sends nothing further; the success callback picks it up. If the user manages to tap both share and appointment in that window, the last one wins, which seems the least surprising choice. runPendingAction resets the field before acting, so one tap can never lead to two appointment screens.

For the failure itself I keep the present toasts with their texts, since the server's message in onError carries information the page cannot make up. After the toast comes a dialog that offers to reload. Choosing reload keeps the pending action, so a user who tapped appointment and hit a second failure still ends up on the appointment screen once a load succeeds. Declining, or pressing back on the dialog, goes through the cancel listener and clears the pending action; otherwise an appointment could open much later, when the user no longer expects it. Declining also leaves the page open, and a later tap on share or appointment begins a new load.

The login check stays where it is, ahead of everything else. A guest who taps appointment sees the same refusal immediately, with no load started on their behalf, because being logged in has nothing to do with the detail. Share has no login condition today and gains none. Moving the Intent construction into openAppointment changes neither its extras nor the request code, so the result still comes back through REQUEST_APPOINT.

Showing a dialog from a network callback brings a risk the toast does not have: a window shown on an activity that is already gone throws. isFinishing() covers the user leaving, but not the system destroying the page in order to recreate it, and isDestroyed() needs API level 17, which I would have to check against the project's minimum. I therefore set a plain pageDestroyed flag in onDestroy and test both conditions, for the dialog and for resuming an action alike. onDestroy also dismisses the reload dialog, so that its window does not leak.

RequestData has to keep its signature and its tolerance. Tests in this package call it directly with an empty string, and that has to go on starting a load. The request body has no use for the url argument, so I put that body in a loadDetail method without parameters and let RequestData call it. The retry paths then call loadDetail and need not pass an address that would have no effect. detailLoading is set at the top, before the request goes out, so a tap straight afterwards cannot start a second one.

I place the success bookkeeping after setData, not before it. By the time a pending action runs, the name is stored, the share content is set and the views are filled, so returning from the appointment screen shows a complete page. If a response is missing its product info, the callback fails on the name exactly as it does now; what to do with malformed responses is a separate question and I leave it alone.

Tests should pin down the following. A failed load shows the reload dialog, and its positive button sends the detail request again. A logged-in tap on appointment after a failure starts no activity until a successful response, and then starts exactly one, carrying the name from that response. Declining the dialog and then loading successfully by another route opens nothing. A guest tap still gives the refusal and sends no detail request. Finally, with the detail already loaded, share and appointment act on the first tap, which guards the ordinary path against being slowed by any of this.

@@ -9,7 +9,9 @@
  */
 package com.meltabex.xmqq.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -157,10 +159,34 @@
     private LoginSpUtils loginSpUtils;
     private ShareUtils shareUtils;
     /**
-     * Product name from the detail response. It stays empty until the response arrives, so an
-     * appointment opened earlier receives an empty name.
+     * Product name from the detail response. It stays empty until the response arrives, so share
+     * and appointment go through runWithDetail, which waits for the detail.
      */
     private String productName = "";
+
+    //等待详情的操作-无
+    private static final int ACTION_NONE = 0;
+
+    //等待详情的操作-分享
+    private static final int ACTION_SHARE = 1;
+
+    //等待详情的操作-预约
+    private static final int ACTION_APPOINT = 2;
+
+    //详情加载完成后要继续的操作
+    private int pendingAction = ACTION_NONE;
+
+    //详情是否已加载，成功一次后保持为true
+    private boolean detailLoaded = false;
+
+    //详情是否正在加载
+    private boolean detailLoading = false;
+
+    //页面是否已销毁
+    private boolean pageDestroyed = false;
+
+    //重新加载提示
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +223,7 @@
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtils.showShare(ProductCenterActivity.this);
+                runWithDetail(ACTION_SHARE);
             }
         });
         yuyue = getView(R.id.activity_product_center_pointMent);
@@ -299,6 +325,14 @@
      */
     @Override
     protected void RequestData(String url) {
+        loadDetail();
+    }
+
+    /**
+     * 加载产品详情，首次进入和重新加载共用
+     */
+    private void loadDetail() {
+        detailLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("MESSAGE", JSON.toJSONString(new Message(
                 new Head("SiMuProductDetaileInfo", ""),
@@ -317,6 +351,10 @@
                 productName = siMuData.getProductInfo().getName();
                 shareUtils.setShareContent(productName, "点击查看产品详情", String.format("http://app.portal.example/Mobile/www/Productlist/productdetailsAPP.html?productId=%s&sv=SiMuProductDetaileInfo", productId));
                 setData(siMuData);
+                detailLoading = false;
+                detailLoaded = true;
+                // Continues the share or appointment that was tapped before the detail was there.
+                runPendingAction();
             }
 
             @Override
@@ -328,16 +366,109 @@
             public void onFailure(HttpException exception, String msg) {
                 progressDialogDismiss();
                 ToastUtils.showCenterToast("网络异常，请稍后重试", ProductCenterActivity.this);
+                onDetailFailed();
             }
 
             @Override
             public void onError(String msg) {
                 progressDialogDismiss();
                 ToastUtils.showCenterToast(msg, ProductCenterActivity.this);
+                onDetailFailed();
             }
         });
     }
 
+    /**
+     * Runs an action that needs the product detail. With the detail loaded it runs at once;
+     * otherwise it is remembered, and a new load is started unless one is already under way.
+     */
+    private void runWithDetail(int action) {
+        pendingAction = action;
+        if (detailLoaded) {
+            runPendingAction();
+        } else if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 继续等待详情的操作
+     */
+    private void runPendingAction() {
+        // The action is cleared first, so one tap never runs it twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE:
+                shareUtils.showShare(ProductCenterActivity.this);
+                break;
+            case ACTION_APPOINT:
+                openAppointment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开预约页面
+     */
+    private void openAppointment() {
+        Intent intent = new Intent(this, ProductAppointmentActivity.class);
+        intent.putExtra("productId", productId);
+        // The product type is fixed to "simu" for every appointment started from this page.
+        intent.putExtra("productType", "simu");
+        intent.putExtra("productName", productName);
+        startActivityForResult(intent, REQUEST_APPOINT);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Reloading keeps the pending action; declining
+     * or cancelling drops it and leaves the page open.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        // A dialog cannot be shown on a page that is gone, and is not needed once the detail is in.
+        if (detailLoaded || isFinishing() || pageDestroyed) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("产品详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            pendingAction = ACTION_NONE;
+                        }
+                    })
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 邮件提示
@@ -456,13 +587,7 @@
                 // Only login is required here; whether the user is identity-verified is checked on
                 // the appointment screen, where it controls prefilling.
                 if (loginSpUtils.isLogin()) {
-                    Intent intent = new Intent(this, ProductAppointmentActivity.class);
-                    intent.putExtra("productId", productId);
-                    // The product type is fixed to "simu" for every appointment started from this
-                    // page.
-                    intent.putExtra("productType", "simu");
-                    intent.putExtra("productName", productName);
-                    startActivityForResult(intent, REQUEST_APPOINT);
+                    runWithDetail(ACTION_APPOINT);
                 } else {
                     Toast.makeText(this, "未登录，不能预约", Toast.LENGTH_SHORT).show();
                 }
